Each service is found only under one fixed bean name, such as "cultureService" or "searchService". An application that registers its implementation under any other name fails at the first lookup. For the search service it is worse: the lookup silently yields null and search looks switched off. The conventional names should keep working exactly as today. When no bean has that name, the helper should accept the one bean of the required service type, from the application's context or its ancestors. If there is none or several, the lookup should still fail as it does now.

Today every getter in ServiceHelper makes the same call with a different literal: it fetches the application, then its context, then calls getBean with a bean name and the service interface. Spring resolves that call by name alone. If nothing is registered as "cultureService", it throws, even when the context holds a perfectly good CultureService under another id. The comment in getCultureService says as much: both the name and the type must match. So the helper's contract is really a naming convention that every application has to follow, and nothing about that convention is documented outside these literals.

The consequences differ by getter. For the eight mandatory services the failure is loud. NavigationCache pulls the culture, menu and site services in its constructor, and AbstractCameleonSession asks for the membership service during authentication. A bean registered as, say, "defaultCultureService" makes those paths throw a NoSuchBeanDefinitionException, which is at least diagnosable. For getSearchService the failure is silent. The catch of BeansException turns the missing name into null, and SolrSearchPanel and SolrSearchResultPanel then behave as if no search service were configured at all. That is the worst case, because the application did provide one.

What I want is a fallback, not a replacement. The conventional name stays the first choice, so every application that works today resolves exactly the same bean through exactly the same getBean(name, type) call. Only when the context has no bean under that name does the helper look by type. It accepts the result only if exactly one candidate exists. If there are zero or several, it throws as before. Choosing among several beans of one type would be arbitrary and could change silently when someone adds a bean, so I refuse to guess.

Other ways suggest themselves but fit worse. I could always look up by type and drop the names. That would break applications that hold several beans of a service type and rely on the name to pick one. I could also make the names configurable. That adds a setting every application must learn, while the type is already known to the helper. The type fallback needs nothing from callers and keeps names authoritative.

For the type search I use BeanFactoryUtils.beansOfTypeIncludingAncestors rather than the context's own getBeansOfType. The name lookup through getBean and containsBean already consults parent factories. A type lookup confined to the child context would therefore be narrower than the name lookup it backs up. In a typical web setup the services probably live in a root context that is the parent of the one the application exposes, so this matters. The ancestor-aware variant returns a Map keyed by bean name, and I take the single value when the map has size one.

Because all nine getters would otherwise repeat the same branching, I put it in one private generic method, lookupService(beanName, type). Each getter then becomes a single call with its name and class. The method fetches AbstractCameleonApplication.getApplication().getApplicationContext() afresh on each call, just as the getters do now, so nothing is cached and the header's remark that each result depends on what getApplication() returns at that moment stays true. I hold the context in a local of type ApplicationContext. getApplicationContext() very probably returns a Spring ApplicationContext or a subtype such as a WebApplicationContext, since getBean(String, Class) is called on it today. That still has to be checked when it is compiled, because the type search needs a ListableBeanFactory.

Failure behaviour needs care. When a bean has the name but the wrong type, I still call getBean(beanName, type), so BeanNotOfRequiredTypeException comes out exactly as now. I deliberately do not fall back to the type search in that case: a wrongly typed bean under the conventional name is a configuration error worth surfacing. When no bean has the name and the type search finds zero or several, I throw a NoSuchBeanDefinitionException that carries the bean name and a message with the candidate count and the type's name. That exception is a BeansException, so the catch in getSearchService still turns it into null. The mandatory getters still let a BeansException reach their callers, as the header promises.

An example with values. Suppose the context registers one CultureService under the id "defaultCultureService" and nothing as "cultureService". Under the present lines, getCultureService throws NoSuchBeanDefinitionException for "cultureService", and so does the NavigationCache constructor. Under the new lines, containsBean("cultureService") is false, the type search returns a map with the single entry "defaultCultureService", and that bean is returned. Now take a context with one SearchService registered as "solrSearch". Today getSearchService returns null. Afterwards it returns that bean, and the search panels work.

A second example concerns ambiguity. Say two SearchService beans, "solrSearch" and "luceneSearch", and no "searchService". Today the name lookup fails and the caller gets null. Afterwards the map has size two and lookupService throws. getSearchService catches it and again returns null, so nothing changes for that case. With a "searchService" bean present alongside both, the name wins and the other two are never consulted, as before.

One side effect: a type search may instantiate beans that would otherwise stay lazy, including the objects a FactoryBean produces. It runs only when the conventional name is absent. In that situation the application was failing before, so I accept this rather than narrow the search with the extra flags of the longer overload.

Comments have to follow the code. The remark in getCultureService about both name and type having to match is no longer true. I drop it there and state the real rule where it now lives, in lookupService. The header gains a sentence describing the name-first, then single-bean-by-type order. In getSearchService the note about BeansException widens to say that it also covers the case of no single bean of the type. New imports are java.util.Map, BeanFactoryUtils, NoSuchBeanDefinitionException and ApplicationContext, all from Spring or the JDK, which the file already relies on.

Callers see no signature change. Every getter keeps its name, return type and static form. Where the conventional name exists, the result is identical. A test should pin down four cases against a small static context: a bean under the conventional name is returned even when another bean of the type exists; with no such name, a single bean under another id is returned, including when it sits only in a parent context; two candidates make getCultureService throw NoSuchBeanDefinitionException while getSearchService returns null; and a bean of the wrong type under the conventional name still yields BeanNotOfRequiredTypeException rather than a fallback.

@@ -2,10 +2,14 @@
  * Looks up named service beans in the Spring context of the current Cameleon application through
  * static getters, so callers need no injection of their own. Every getter fetches the application
  * and its context again on each call, so each result depends on what getApplication() returns at
- * that moment. Only the search service is treated as optional: a failed lookup yields null, while
- * the other getters let Spring's exception reach the caller.
+ * that moment. A service is found under its conventional bean name first; when the context holds no
+ * bean of that name, the single bean of the service type, searched in this context and its
+ * ancestors, is used instead. Only the search service is treated as optional: a failed lookup
+ * yields null, while the other getters let Spring's exception reach the caller.
  */
 package com.dalmera.cameleon.extension.wicket;
+
+import java.util.Map;
 
 import com.dalmera.cameleon.sdk.community.blog.service.BlogService;
 import com.dalmera.cameleon.sdk.content.service.CultureService;
@@ -18,6 +22,9 @@
 import com.dalmera.cameleon.sdk.search.SearchService;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.context.ApplicationContext;
 
 /**
  * Helper class for Wicket Configuration
@@ -38,10 +45,7 @@
 	 * @return CultureService instance
 	 */
 	public static CultureService getCultureService() {
-		// Both the bean name and the type must match: getBean with a required type throws a
-		// BeansException when no bean has this name or the bean is of another type.
-		return AbstractCameleonApplication.getApplication().getApplicationContext()
-				.getBean("cultureService", CultureService.class);
+		return lookupService("cultureService", CultureService.class);
 
 	}
 
@@ -50,8 +54,7 @@
 	 * @return MenuService instance
 	 */
 	public static MenuService getMenuService() {
-		return AbstractCameleonApplication.getApplication().getApplicationContext()
-				.getBean("menuService", MenuService.class);
+		return lookupService("menuService", MenuService.class);
 	}
 
 	/**
@@ -59,8 +62,7 @@
 	 * @return PageService instance
 	 */
 	public static PageService getPageService() {
-		return AbstractCameleonApplication.getApplication().getApplicationContext()
-				.getBean("pageService", PageService.class);
+		return lookupService("pageService", PageService.class);
 	}
 
 	/**
@@ -68,8 +70,7 @@
 	 * @return ImageService instance
 	 */
 	public static ImageService getImageService() {
-		return AbstractCameleonApplication.getApplication().getApplicationContext()
-				.getBean("imageService", ImageService.class);
+		return lookupService("imageService", ImageService.class);
 	}
 
 	/**
@@ -77,8 +78,7 @@
 	 * @return MembershipService instance
 	 */
 	public static MembershipService getMembershipService() {
-		return AbstractCameleonApplication.getApplication().getApplicationContext()
-				.getBean("membershipService", MembershipService.class);
+		return lookupService("membershipService", MembershipService.class);
 	}
 
 	/**
@@ -86,8 +86,7 @@
 	 * @return BlogService instance
 	 */
 	public static BlogService getBlogService() {
-		return AbstractCameleonApplication.getApplication().getApplicationContext()
-				.getBean("blogService", BlogService.class);
+		return lookupService("blogService", BlogService.class);
 	}
 
 	/**
@@ -95,8 +94,7 @@
 	 * @return FormService instance
 	 */
 	public static FormService getFormService() {
-		return AbstractCameleonApplication.getApplication().getApplicationContext()
-				.getBean("formService", FormService.class);
+		return lookupService("formService", FormService.class);
 	}
 
 	/**
@@ -104,8 +102,7 @@
 	 * @return SiteService instance
 	 */
 	public static SiteService getSiteService() {
-		return AbstractCameleonApplication.getApplication().getApplicationContext()
-				.getBean("siteService", SiteService.class);
+		return lookupService("siteService", SiteService.class);
 	}
 
 	/**
@@ -113,14 +110,41 @@
 	 * @return SearchService instance if provided, otherwise null
 	 */
 	public static SearchService getSearchService() {
-		// BeansException covers both a missing bean and a bean of the wrong type, so either case
-		// returns null instead of failing, and callers must check for null before use.
+		// BeansException covers a missing bean, a bean of the wrong type and a type without a single
+		// candidate, so each case returns null instead of failing, and callers must check for null
+		// before use.
 		try {
-			return AbstractCameleonApplication.getApplication().getApplicationContext()
-					.getBean("searchService", SearchService.class);
+			return lookupService("searchService", SearchService.class);
 		} catch (BeansException be) {
 			return null;
 		}
 	}
 
+	/**
+	 * Looks up a service bean, first by its conventional name and then by its type.
+	 * 
+	 * @param beanName conventional name of the service bean
+	 * @param type required type of the service bean
+	 * @return the service bean
+	 * @throws BeansException when a bean has the name but another type, or when no bean has the
+	 *             name and the context and its ancestors do not hold exactly one bean of the type
+	 */
+	private static <T> T lookupService(final String beanName, final Class<T> type) {
+		final ApplicationContext context = AbstractCameleonApplication.getApplication()
+				.getApplicationContext();
+		// A bean under the conventional name always wins, and getBean with a required type still
+		// throws a BeansException when that bean is of another type.
+		if (context.containsBean(beanName)) {
+			return context.getBean(beanName, type);
+		}
+		// Without such a name, a bean registered under any other name is accepted, but only when
+		// it is the one bean of the type; picking among several would be arbitrary.
+		final Map<String, T> candidates = BeanFactoryUtils.beansOfTypeIncludingAncestors(context, type);
+		if (candidates.size() == 1) {
+			return candidates.values().iterator().next();
+		}
+		throw new NoSuchBeanDefinitionException(beanName, "no bean named '" + beanName + "' and "
+				+ candidates.size() + " beans of type " + type.getName());
+	}
+
 }
